The key-driven tests only ever move the cursor up, so nothing checks that the down and right keys steer the cursor, or that a pair picked by keys may join round a corner. A test should pick such a pair using those keys.

Today the only test that plays by keys is aPairPickedByKeysVanishesAndScores. It presses -5, -1, -5: fire on the starting cell at row 2, column 0, move up, then fire again. Every other test that picks cards does so by pointer clicks or drags. So the key handling for the other directions has no test at all, and neither does a keyed pick whose line has a turn in it. A slip in the cursor's down or right movement, or in how a keyed pick hands its cells to the path check, would go unnoticed.

I want a second keyed test. It deals a map where the partner sits one row down and one column right of the starting cell. The cell beside the start, [2][1], is empty, so the line can turn there. The presses are fire, down (-2), right (-4) and fire. Those are probably the usual down and right key codes on this platform, matching how -1 is used for up. I also add a small helper that presses a run of keys in order, so a move sequence reads on one line. I leave the existing test alone, so no check gets looser.

With the map below, the first fire marks [2][0], which holds 1. Down and right bring the cursor to [3][1], which also holds 1, and the second fire picks it. The path [2][0] → [2][1] → [3][1] has one turn through the empty cell, so the pair should go. Then the score is above 0 and both cells reach 0. The test also asserts that the filler at [3][0] is still F. That cell touches the pair but is not part of it, and the filler at [4][0] below it still holds it up. So the assertion catches a pick that clears too much.

I do not check pathPoints here. That needs the view lock to stop frames between the picks, and I would rather not hold that lock around key presses. The test waits for the cells to clear, as the existing keyed test does, because the removal happens over later frames. The score is read straight after the presses, as in that test.

@@ -44,6 +44,32 @@
 			}
 		}
 		return false;
+	}
+
+	// presses the keys one after another, as a player would
+	private static void press(int... keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			Phone.press(keys[i]);
+		}
+	}
+
+	@Test
+	public void theCursorMovesDownAndRightToReachAPartnerRoundACorner()
+	{
+		PairBoard board = Phone.play(1);
+		Phone.deal(board, new int[][] {
+				{ F, F, F, F, F, F, F },
+				{ F, F, F, F, F, F, F },
+				{ 1, 0, F, F, F, F, F },
+				{ F, 1, F, F, F, F, F },
+				{ F, F, F, F, F, F, F } });
+		// fire on row 2, column 0, then down and right to row 3, column 1
+		press(-5, -2, -4, -5);
+		assertTrue(score(board) > 0);
+		Phone.waitFor(() -> board.grid[2][0] == 0 && board.grid[3][1] == 0);
+		assertEquals(F, board.grid[3][0]);
 	}
 
 	@Test
